Loading more articles on a home tab goes wrong in several ordinary cases. A failed pull refresh loses the reader's place, so the next load fetches articles already on screen. An empty page is counted as loaded and never asked for again. A tab with no articles yet asks for page 2 first. Later pages can also repeat shown articles or insert another banner mid-list. Loading more should continue from the last page that delivered articles, starting at page 1 when there is none, and add only new articles. A first page should always replace the list and, under the existing rules, be cached.

The paging here rests on one counter, `page`, which has to mean two things at once: the page to ask for and the page that has been reached. `startLoadData` raises it, sends the request and lowers it again, and `doAfterRequestSuccess` raises it for good when a reply arrives while `isRefresh` is false. `startRefreshData` sets it to 1 before anything has come back. Each of those steps is reasonable alone, but together they let the counter drift away from what the list holds.

The clearest case is a refresh that fails. Say the reader has three pages loaded, so `page` is 3, and pulls to refresh while offline. `startRefreshData` sets `page` to 1 and no reply comes, so the list keeps its three pages. The next load-more asks for page 2, and `showData` appends those rows under page 3. The reader sees page 2 twice and has to load again and again to get back to where they were.

The opposite drift happens on an empty page. With `page` at 2, load-more asks for 3. If the reply holds no articles, `doAfterRequestSuccess` has still moved `page` to 3 before `showData` looks at the content, and the early return leaves the list alone. The following load-more asks for 4. If page 3 has been filled in the meantime, it is skipped until a refresh.

The third case is a tab that holds only the placeholder row. `page` starts at 1, so a load-more there asks for page 2 although page 1 was never received. If page 2 does have rows, `initRectcleShowData` appends them to `dataList` below the placeholder, and the reader gets an empty-list hint with articles under it.

What these share is that nobody records which page a reply belongs to. I want `page` to mean only the last page that delivered articles, with 0 for none, and a second field, `requestPage`, to hold the page asked for last. `sendRequest` takes the page as an argument and stores it, so no sender can forget to do so. Load-more becomes `sendRequest(page + 1)` and refresh becomes `sendRequest(FIRST_PAGE)`, and neither touches `page`.

With the page known, it is also a better guide than `isRefresh` for placing rows. Page 1 always means the top of the list, so it replaces what is there; any later page is appended. That covers the placeholder case without special handling: `page` is 0, load-more asks for page 1, and the reply clears the placeholder because it is a first page. Keeping `isRefresh` would need an extra check for a list that contains only a hint. The flag is also shared with the base class, so it can probably change while a reply is outstanding, whereas the requested page changes only when a request is sent.

I considered the smaller repair of moving the reset of `page` from `startRefreshData` into the success path. It would settle the failed refresh, but the empty page and the placeholder would each need their own condition, and the raise-and-lower in `startLoadData` would remain. Putting the decision in `showData`, where the content is parsed, handles all three in one place.

The cache path fits the same rule. Only a refresh reply is written to the cache today, so cached text is always a first page, and `readFileDataEnd` can say so directly. When the cache yields articles, `page` becomes 1 and a later load-more asks for 2, as it does today. When the cache is empty, `showData` still sends a network request, now explicitly for page 1. The write condition becomes first page, network data, some rows and an index other than -100. One consequence is that a first page fetched by load-more on an empty tab is saved too, which is right because it is the same content a refresh would have saved.

Deciding whether `page` may move needs care. It has to depend on whether the reply contained articles, not on whether any rows were added. If page 4 consists entirely of articles already shown, nothing is appended, but the counter must still reach 4 or every further load would ask for the same page. I therefore take that fact from the length of `articleList` before building rows. This also means a `JSONException` partway through the articles does not hold the reader at that page, and the rows built before it are still shown as they are now.

Repeats can arise even when the counter is right. If a new article is published between two loads, everything shifts down by one and the tenth article of page 1 returns as the first of page 2. So for later pages I collect the ids of the `HomeDataInfo` rows in `dataList` and skip any article whose id is among them. I prefer gathering them when a page arrives to keeping a permanent set, since a set would have to be cleared and refilled in step with the list. Articles without an id are never treated as repeats. The first page is not compared with anything, because it replaces the list and its articles will naturally match the old ones.

The banner needs the same distinction. `showData` builds a banner row whenever `bannerArticleList` has entries, whatever page it is handling. If the server sends that array with a later page, a second banner lands in the middle of the list. I do not know that it does, but the banner belongs to the top, so only the first page should build one. Articles inside the banner do not count as shown when repeats are skipped, since an article may well appear both there and in the list.

`showData` gets crowded with these rules inside its nested conditions, so I move building the banner row and building the article rows into two helpers that fill the list they are given. Filling the caller's list, and not returning a new one, is what keeps the rows already built when an exception interrupts. The view type 14 for the banner and `getTemplateType() + 1` for articles carry over as they are.

Some limits remain. A reply carries no page number, so it is taken as the page asked for last. If a refresh starts while a load-more is still running, the older reply can be placed as a first page until the refresh reply replaces it, which is also what the shared flag leads to now. I read `requestPage` before calling the base implementation in `doAfterRequestSuccess`, in case that implementation starts another request. `MechanismMainActivity` passes results to `doAfterRequestSuccess` with a tag and a string, and `HomeFragment` calls `tranSmitData` with an id; both signatures stay as they are.

A test should pin the requested page through the sequences above. After three loaded pages and a refresh without a reply, load-more must ask for 4, where it asks for 2 now. After page 2 and an empty page 3, it must ask for 3 again, where it asks for 4 now. On a placeholder-only tab it must ask for 1, and the reply must leave no placeholder. If articles a and b are shown and a later page brings b and c with a banner array, only c should be appended. A page made up solely of repeats should leave the rows alone and still advance the next request.

@@ -4,7 +4,8 @@
  * a placeholder row. Only tab 0 and index -100 start loading at once; other tabs wait until the
  * parent calls tranSmitData. Each load reads the cached response first, then asks the network.
  * Both paths end in showData, which parses the JSON into rows and passes them to
- * initRectcleShowData. Both also share the paging and refresh flags from BaseFragment.
+ * initRectcleShowData. The page a response belongs to decides where its rows go: page 1 replaces
+ * the list, later pages are appended to it.
  */
 package com.dalmevel.wizpb.fragment.home;
 
@@ -32,7 +33,9 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +60,18 @@
      */
     private int fragmentIndex = -1;
     /**
-     * Page index sent as "pageIndex"; a pull refresh resets it to 1.
-     */
-    private int page = 1;
+     * Index of the page at the top of the list; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that delivered articles to the list, 0 while there is none. It only moves when a
+     * response has been read, so a failed request never changes it.
+     */
+    private int page = 0;
+    /**
+     * Page sent as "pageIndex" by the latest request; the next network response belongs to it.
+     */
+    private int requestPage = FIRST_PAGE;
     private MainRecycleAdapter homeDataAdapter;
 
 
@@ -79,11 +91,11 @@
      *
      * @param mList  新数据
      * @param isFail 是否为网络数据
-     */
-    private void initRectcleShowData(List mList, boolean isFail) {
-        // isRefresh comes from the base class; when it is false, the new rows are appended for
-        // load-more.
-        if (isRefresh) {//下拉刷新，先清空数据再添加
+     * @param isFirstPage 是否为第一页数据
+     */
+    private void initRectcleShowData(List mList, boolean isFail, boolean isFirstPage) {
+        // The first page replaces the list; the rows of later pages are appended for load-more.
+        if (isFirstPage) {//第一页，先清空数据再添加
             dataList.clear();
         }
         if (null != mList) {
@@ -102,12 +114,12 @@
             dataList.add(new BaseInfo(!isFail));
         }
         // The first call hands the adapter dataList itself; later calls pass only the new rows
-        // with the refresh flag.
+        // and whether they replace the old ones.
         if (null == homeDataAdapter) {
             homeDataAdapter = new MainRecycleAdapter(getFragmentContext(), dataList);
             listDataRecycleView.setAdapter(homeDataAdapter);
         } else {
-            homeDataAdapter.setData(isRefresh, mList);
+            homeDataAdapter.setData(isFirstPage, mList);
         }
     }
 
@@ -157,7 +169,7 @@
             }
         });
         // Creates the adapter and placeholder before any data arrives.
-        initRectcleShowData(null, false);
+        initRectcleShowData(null, false, true);
         // Index -100 also marks the cache as read, so startReadCache skips the cache and goes
         // straight to a pull refresh.
         if (0 == fragmentIndex) {
@@ -173,19 +185,23 @@
 
     /**
      * 发送请求
-     */
-    private void sendRequest() {
+     *
+     * @param pageIndex 请求的页码
+     */
+    private void sendRequest(int pageIndex) {
+        // Remembered because the response itself does not say which page it holds.
+        requestPage = pageIndex;
         // Both branches ask for 10 items per page and differ only in the key that carries
         // jumpData.
         if (-100 == fragmentIndex) {
             getDataToFragment().sendReq(AllRequestAppliction.INDEXARTICLE,//首页分类
                     new MessageInfo("tenantCode", jumpData),
-                    new MessageInfo("pageIndex", page),
+                    new MessageInfo("pageIndex", pageIndex),
                     new MessageInfo("limit", "10"));
         } else {
             getDataToFragment().sendReq(AllRequestAppliction.INDEXARTICLE,//首页分类
                     new MessageInfo("categoryId", jumpData),
-                    new MessageInfo("pageIndex", page),
+                    new MessageInfo("pageIndex", pageIndex),
                     new MessageInfo("limit", "10"));
         }
     }
@@ -197,40 +213,29 @@
      * @param code       请求地址
      * @param jsonString 数据
      * @param isNetWork  是否为网络数据
-     */
-    private void showData(String code, String jsonString, boolean isNetWork) {
+     * @param pageIndex  数据对应的页码
+     */
+    private void showData(String code, String jsonString, boolean isNetWork, int pageIndex) {
         if (AllRequestAppliction.INDEXARTICLE.equals(code)) {
             List<BaseInfo> showDataList = new ArrayList<>();
+            boolean isFirstPage = FIRST_PAGE == pageIndex;
+            boolean hasArticles = false;
             // An empty string from the cache triggers a network request; an empty network reply
             // parses nothing.
             if (!StringUtils.isStringToNUll(jsonString)) {
                 try {
                     JSONObject orderListObject = new JSONObject(jsonString);
+                    JSONArray articleListData = JsonUtils.backJSONArrayValue(orderListObject, "articleList");
+                    // Taken from the response and not from the rows built below: a page made up
+                    // only of repeated articles still counts as loaded.
+                    hasArticles = articleListData != null && articleListData.length() > 0;
                     //----顶部判断
-
-                    // 如果bannerData不为空，添加顶部
-                    JSONArray bannerListData = JsonUtils.backJSONArrayValue(orderListObject, "bannerArticleList");
-                    // All banner articles become one row (view type 14) that holds the whole list.
-                    if (bannerListData != null && bannerListData.length() > 0) {
-                        List<HomeDataInfo> headerList = new ArrayList<>();
-                        for (int index = 0; index < bannerListData.length(); index++) {
-                            headerList.add((HomeDataInfo) FastJsonUtils.jsonToBean(bannerListData.get(index).toString(), HomeDataInfo.class));
-                        }
-                        ViewPagerBannerInfo vpBannerInfo = new ViewPagerBannerInfo();
-                        vpBannerInfo.setViewType(14);
-                        vpBannerInfo.setBaseInfoList(headerList);
-                        showDataList.add(vpBannerInfo);
+                    if (isFirstPage) {//只有第一页显示顶部
+                        addBannerRow(orderListObject, showDataList);
                     }
                     //----正常列表
-                    JSONArray newBannerListData = JsonUtils.backJSONArrayValue(orderListObject, "articleList");
-                    if (newBannerListData != null && newBannerListData.length() > 0) {
-                        for (int index = 0; index < newBannerListData.length(); index++) {
-                            HomeDataInfo homeDataInfo = (HomeDataInfo) FastJsonUtils.jsonToBean(newBannerListData.getString(index), HomeDataInfo.class);
-                            // Row type follows the article template: templateType 0 gives type 1,
-                            // and 2 gives 3.
-                            homeDataInfo.setViewType(homeDataInfo.getTemplateType() + 1);
-                            showDataList.add(homeDataInfo);
-                        }
+                    if (hasArticles) {
+                        addArticleRows(articleListData, isFirstPage, showDataList);
                     }
                 } catch (JSONException e) {
                     // Rows parsed before the exception stay in showDataList and are still shown.
@@ -238,23 +243,91 @@
                 }
             } else {//如果没数据
                 if (!isNetWork) {//如果不是网络数据获取，重新请求
-                    sendRequest();
+                    sendRequest(FIRST_PAGE);
                 }
             }
-            // A load-more or cache read that yields no rows leaves the list untouched.
-            if (!isRefresh && ListUtils.backArrayListSize(showDataList) == 0) {//如果是默认启动，直接返回去掉界面刷新
+            // An empty later page keeps the old position, so the same page is asked for again. An
+            // empty first page empties the list, so load-more starts over from page 1.
+            if (hasArticles) {
+                page = pageIndex;
+            } else if (isFirstPage) {
+                page = 0;
+            }
+            boolean hasRows = ListUtils.backArrayListSize(showDataList) > 0;
+            // A later page that yields no new rows leaves the list untouched.
+            if (!isFirstPage && !hasRows) {
                 return;
-            } else {
-                if (isRefresh && isNetWork) {//刷新和自动下拉
-                    // Only a non-empty network response to a refresh is written to the cache,
-                    // under the request code.
-                    if (ListUtils.backArrayListSize(showDataList) > 0 && -100 != fragmentIndex) {//请求并保存
-                        saveUserApiData(getFragmentContext(), code, jsonString);
-                    }
+            }
+            // Only a non-empty first page from the network is written to the cache, under the
+            // request code.
+            if (isFirstPage && isNetWork && hasRows && -100 != fragmentIndex) {//请求并保存
+                saveUserApiData(getFragmentContext(), code, jsonString);
+            }
+            initRectcleShowData(showDataList, isNetWork, isFirstPage);
+        }
+    }
+
+    /**
+     * 如果bannerData不为空，添加顶部
+     *
+     * @param orderListObject 返回数据
+     * @param showDataList    要显示的数据，直接添加到里面
+     */
+    private void addBannerRow(JSONObject orderListObject, List<BaseInfo> showDataList) throws JSONException {
+        JSONArray bannerListData = JsonUtils.backJSONArrayValue(orderListObject, "bannerArticleList");
+        // All banner articles become one row (view type 14) that holds the whole list.
+        if (bannerListData != null && bannerListData.length() > 0) {
+            List<HomeDataInfo> headerList = new ArrayList<>();
+            for (int index = 0; index < bannerListData.length(); index++) {
+                headerList.add((HomeDataInfo) FastJsonUtils.jsonToBean(bannerListData.get(index).toString(), HomeDataInfo.class));
+            }
+            ViewPagerBannerInfo vpBannerInfo = new ViewPagerBannerInfo();
+            vpBannerInfo.setViewType(14);
+            vpBannerInfo.setBaseInfoList(headerList);
+            showDataList.add(vpBannerInfo);
+        }
+    }
+
+    /**
+     * 添加文章列表，加载更多时跳过已经显示的文章
+     *
+     * @param articleListData 文章数据
+     * @param isFirstPage     是否为第一页数据
+     * @param showDataList    要显示的数据，直接添加到里面
+     */
+    private void addArticleRows(JSONArray articleListData, boolean isFirstPage, List<BaseInfo> showDataList) throws JSONException {
+        // The first page replaces the list, so only later pages are compared with what is shown.
+        Set<String> shownIds = new HashSet<>();
+        if (!isFirstPage) {
+            shownIds = backShownArticleIds();
+        }
+        for (int index = 0; index < articleListData.length(); index++) {
+            HomeDataInfo homeDataInfo = (HomeDataInfo) FastJsonUtils.jsonToBean(articleListData.getString(index), HomeDataInfo.class);
+            // New articles push older ones onto the next page, where they would show up again.
+            if (shownIds.contains(homeDataInfo.getId())) {
+                continue;
+            }
+            // Row type follows the article template: templateType 0 gives type 1, and 2 gives 3.
+            homeDataInfo.setViewType(homeDataInfo.getTemplateType() + 1);
+            showDataList.add(homeDataInfo);
+        }
+    }
+
+    /**
+     * 返回列表中已经显示的文章id，不包含顶部banner里的文章
+     */
+    private Set<String> backShownArticleIds() {
+        Set<String> shownIds = new HashSet<>();
+        for (BaseInfo baseInfo : dataList) {
+            if (baseInfo instanceof HomeDataInfo) {
+                String articleId = ((HomeDataInfo) baseInfo).getId();
+                // Articles without an id cannot be told apart, so they never count as shown.
+                if (!StringUtils.isStringToNUll(articleId)) {
+                    shownIds.add(articleId);
                 }
             }
-            initRectcleShowData(showDataList, isNetWork);
-        }
+        }
+        return shownIds;
     }
 
 
@@ -264,13 +337,10 @@
 
     @Override
     public void doAfterRequestSuccess(String code, String jsonString) {
-        // Load-more success advances the page: from page 1, startLoadData asks for 2, and the
-        // success moves page to 2.
-        if (AllRequestAppliction.INDEXARTICLE.equals(code) && !isRefresh) {
-            page++;
-        }
+        // Read before the base class runs, in case it starts another request.
+        int responsePage = requestPage;
         super.doAfterRequestSuccess(code, jsonString);
-        showData(code, jsonString, true);
+        showData(code, jsonString, true, responsePage);
     }
 
 
@@ -302,17 +372,16 @@
         super.readFileDataEnd(urlString, dataString);
         // The cache key is the request code plus saveType, so removing saveType gives back the
         // code. The parent is then told which tab finished reading.
-        showData(urlString.replace(saveType, ""), dataString, false);
+        // Only first pages are ever saved, so cached data always belongs to page 1.
+        showData(urlString.replace(saveType, ""), dataString, false, FIRST_PAGE);
         getOnAfterReadCache().OnAfterReadCache(fragmentIndex, jumpData);//监听防止界面没写好，回调处理数据
     }
 
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // The next page is requested, but page only advances once it arrives; startRefreshData resets it to 1.
-        page++;
-        sendRequest();//加载更多数据
-        page--;
+        // Asks for the page after the last loaded one; showData moves page once articles arrive.
+        sendRequest(page + 1);//加载更多数据
     }
 
     @Override
@@ -332,8 +401,8 @@
     @Override
     public void startRefreshData() {
         super.startRefreshData();
-        page = 1;
-        sendRequest();//下拉刷新
+        // page is left alone here, so a failed refresh keeps the place in the list.
+        sendRequest(FIRST_PAGE);//下拉刷新
     }
 
     /**
